The backup-path dialog always preselects whichever account matches the default account stored in the app settings. A caller that already knows the right account, for example the one the user picked last time for this folder, has no way to preselect it or to change the selection after the dialog is built. Nor can it read the current choice before the user confirms. Also, when there are more than three accounts the list is cut to three and a half rows, so a preselected account further down starts out of sight. Callers should be able to choose the initial account, and the chosen row should be visible.

Right now the first selection in the account list is decided entirely inside `selectCurrentItem`. It asks `AppSettings.getInstance().getDefaultAccount()` for a path and walks `items` until an item's `getParentPath()` equals it. If nothing matches, `selectedIndex` stays at its initial 0. The constructor that takes `items` assigns them and calls `buildLayout` straight away, and `buildLayout` calls `selectCurrentItem` followed by `setupList`. By the time the caller gets the object back, the selection is fixed to the settings default. After that only a tap in the list moves it.

That is the gap. The dialog holds the whole account list, but its public surface is only `setTitle`, `setInputText`, `setListener` and `show`. A caller that wants a different starting account, such as the one tied to the folder being backed up, would have to change the global default account first, which is clearly wrong. It also cannot find out which account is currently selected except through the listener after the user confirms.

The second weakness is visual and ties into the first. `setupList` limits the list height to `itemHeight * 3.5f` when there are more than three items, but it never scrolls. Say the items have parent paths /a, /b, /c, /d, /e, /f and the default account is /e. `selectCurrentItem` sets `selectedIndex` to 4. The list then opens at the top with rows 0 to 3 partly visible, and the checked row is hidden. The user sees no checked row at all and may confirm without knowing which account will be used.

I want the preferred path in place before `buildLayout` runs, because `buildLayout` is where the initial selection happens. Setting it afterwards would need a second pass over the list. So I add a `preferredAccountPath` field and a five-argument constructor that assigns it, together with `items`, before calling `buildLayout`. The existing four-argument list constructor becomes a thin delegate that passes null, so every current caller keeps exactly today's initial selection. There is no overload clash. A call with a literal null as the fourth argument can only match the `List` overload, because null cannot be a `boolean`.

`selectCurrentItem` then tries the preferred path first and falls back to the settings default. If neither matches, `selectedIndex` still keeps its previous value, which is the 0 it starts with. To avoid writing the loop twice I pull the search into a private `indexOfParentPath` helper. It returns -1 for a null path, for null items, or when nothing matches. The null check on the path is new only in form. Today a null default account makes `equals(null)` false for every item, so nothing matches, and the helper gives the same result without the loop. The comparison direction stays `items.get(i).getParentPath().equals(...)`, exactly as now, so an item with a null parent path behaves the same way as before.

I also considered letting the caller pass an index instead of a path. Everything else in the dialog identifies accounts by parent path, though: the settings default is a path, and the listener receives a `FileItem`. A path is what a caller will have on hand, and it stays correct if the list order changes. So the new public API works with paths.

For changing the selection after construction I add `setSelectedAccount(String parentPath)`. It uses the same helper, and on a match it sets `selectedIndex`, calls `adapter.notifyDataSetChanged()` the same way the item click listener does, and calls `listView.setSelection(index)` so the row scrolls into view. It returns false and leaves the selection alone when nothing matches. It also returns false when `adapter` is null, which happens only when there were no items and `setupList` never ran. The helper already returns -1 in that case, so the adapter check is a belt-and-braces guard against a null dereference. A boolean result lets the caller know its path was not in the list without any exception.

The companion `getSelectedAccount()` returns `items.get(selectedIndex)`, or null when there are no items. This is exactly what the positive button computes today before calling `listener.onConfirm`. I make the button use this method so there is one definition of "the selected account". Behaviour on confirm is unchanged. Today `selectedItem` is assigned only inside that button, only when items are non-empty, and it otherwise stays null. The method returns null in exactly that case, so the listener still receives null when there are no accounts and the last tapped row otherwise. I update the comment there, since the lookup now goes through the getter.

For visibility, `setupList` ends with `listView.setSelection(selectedIndex)` after the height is applied. Calling it before the dialog has been laid out is fine for a `ListView`. It records the position and applies the scroll on the first layout. When the index is 0, or the list has three items or fewer and is fully visible, the call changes nothing visible. I call it unconditionally rather than only above three items, because the height rule may change and the call is harmless either way.

With the example above, a caller passing "/b" as the preferred path now gets `selectedIndex` 1, and row 1 is checked and on screen. Passing "/z", which matches nothing, falls back to the default "/e", index 4, and the list opens scrolled so that row is visible instead of hidden below the fold. Passing null gives index 4 as today, again now scrolled into view. If the default account is also unset or unmatched, the index stays 0, as before. Later, `setSelectedAccount("/f")` returns true, the icons redraw with row 5 checked, and `getSelectedAccount()` returns the /f item. `setSelectedAccount("/q")` returns false and row 5 stays checked.

Comments need to follow the behaviour. The header comment says the first selection is the item matching the AppSettings default. It now has to mention the caller's path first, the later move by path, and the scrolling. The `selectedIndex` field comment says 0 applies when no item matches the default account. It now applies when neither the preferred nor the default account matches. The constructor comment about assigning `items` before `buildLayout` moves to the new constructor and also covers the new field. The sentence about hiding the checkbox stays, because that constructor still hides it. Nothing about the checkbox, the empty-path rule, the list height arithmetic or the row label changes.

A test should pin down the precedence order: a preferred match beats the settings default; an unmatched or null preferred path falls back to the default; and with no match anywhere the index is 0. It should check that the index reaching `onConfirm` reflects both `setSelectedAccount` and a later tap, whichever comes last. It should check that `setSelectedAccount` returns false with no items or an unknown path and leaves `getSelectedAccount()` unchanged, and that `getSelectedAccount()` is null for a dialog built without items. A layout-level check that the list's first visible position is at or before a preselected fifth row, with six items, would cover the scrolling.

@@ -1,8 +1,10 @@
 /*
  * Builds a backup-path confirmation dialog with a text field, an optional single-choice list of
  * FileItem accounts, and a "set as default" checkbox. The list shows only when a non-empty item
- * list is passed. Its first selection is the item whose parent path matches the default account in
- * AppSettings, and each tap moves the selection and redraws the check icons. On the positive
+ * list is passed. Its first selection is the item whose parent path matches a path the caller
+ * passes, else the default account in AppSettings; callers can also move it later by parent path,
+ * and the list scrolls so the selected row is visible. Each tap moves the selection and redraws the
+ * check icons. On the positive
  * button the typed text, the item at the selected index and the checkbox state go to the
  * BackupConfirmListener. buildLayout must run before setTitle or setInputText, because both need
  * the views and dialog it creates.
@@ -42,9 +44,15 @@
      */
     private FileItem selectedItem;
     /**
-     * Starts at 0, so the first item is chosen when no item matches the default account.
+     * Starts at 0, so the first item is chosen when neither the preferred nor the default account
+     * matches an item.
      */
     private int selectedIndex = 0;
+    /**
+     * Parent path of the account the caller wants selected first; null leaves the choice to the
+     * default account in AppSettings.
+     */
+    private String preferredAccountPath;
     private ListView listView;
     private BackupAccountAdapter adapter;
     /**
@@ -62,12 +70,24 @@
     }
 
     /**
-     * items is assigned before buildLayout because buildLayout reads it to decide whether the list
-     * is shown. Hiding the checkbox here also lets an empty path through on confirm.
+     * Same as the five-argument constructor without a preferred account, so the first selection
+     * follows the default account stored in AppSettings.
      */
     public BackupPathDialog(Context context, String title, String defaultText, List<FileItem> items) {
+        this(context, title, defaultText, items, null);
+    }
+
+    /**
+     * items and preferredAccountPath are assigned before buildLayout because buildLayout reads
+     * them to decide whether the list is shown and which row starts selected. A null or unmatched
+     * preferredAccountPath falls back to the default account in AppSettings. Hiding the checkbox
+     * here also lets an empty path through on confirm.
+     */
+    public BackupPathDialog(Context context, String title, String defaultText, List<FileItem> items,
+                            String preferredAccountPath) {
         this.context = context;
         this.items = items;
+        this.preferredAccountPath = preferredAccountPath;
         buildLayout();
         this.setTitle(title);
         setInputText(defaultText);
@@ -106,10 +126,8 @@
                             dlg.dismiss();
                             if (listener != null) {
                                 // The item is read at confirm time from selectedIndex, so the last
-                                // tap wins.
-                                if (items != null && items.size() > 0) {
-                                    selectedItem = items.get(selectedIndex);
-                                }
+                                // tap or setSelectedAccount call wins.
+                                selectedItem = getSelectedAccount();
                                 // The checkbox state is passed even when the checkbox is hidden.
                                 listener.onConfirm(result, selectedItem, defaultCheckBox.isChecked());
                             }
@@ -143,17 +161,33 @@
     }
 
     /**
-     * Picks the first item whose parent path equals the stored default account; without a match
-     * selectedIndex keeps its previous value.
+     * Picks the first item whose parent path equals the caller's preferred account, or failing that
+     * the stored default account; without either match selectedIndex keeps its previous value.
      */
     private void selectCurrentItem() {
-        String targetPath = AppSettings.getInstance().getDefaultAccount();
+        int index = indexOfParentPath(preferredAccountPath);
+        if (index < 0) {
+            index = indexOfParentPath(AppSettings.getInstance().getDefaultAccount());
+        }
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose parent path equals parentPath, or -1 when
+     * parentPath is null, there are no items or nothing matches.
+     */
+    private int indexOfParentPath(String parentPath) {
+        if (parentPath == null || items == null) {
+            return -1;
+        }
         for (int i = 0; i < items.size(); ++i) {
-            if (items.get(i).getParentPath().equals(targetPath)) {
-                selectedIndex = i;
-                break;
+            if (items.get(i).getParentPath().equals(parentPath)) {
+                return i;
             }
         }
+        return -1;
     }
 
     private void setupList() {
@@ -183,6 +217,9 @@
         if (params != null) {
             params.height = listHeight;
         }
+        // With more than three rows the preselected account can sit below the visible part, so
+        // the list starts scrolled to it.
+        listView.setSelection(selectedIndex);
     }
 
     private int measureItemHeight() {
@@ -208,6 +245,32 @@
 
     public void setListener(BackupConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the account selection to the first item whose parent path equals parentPath, redraws
+     * the check icons and scrolls the list so the row is visible. Returns false and leaves the
+     * selection alone when the list is not shown or nothing matches.
+     */
+    public boolean setSelectedAccount(String parentPath) {
+        int index = indexOfParentPath(parentPath);
+        if (index < 0 || adapter == null) {
+            return false;
+        }
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
+        listView.setSelection(index);
+        return true;
+    }
+
+    /**
+     * Returns the item at the current selection, or null when the dialog has no accounts.
+     */
+    public FileItem getSelectedAccount() {
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     public void show() {
